When the bind card form is filled in wrongly, the only sign is a short toast about one problem at a time, and nothing shows which field it means. A Wi-Fi password that no longer matches its confirmation also goes unnoticed until submit, which is easy to run into when both fields arrive prefilled and only one is changed. Every field that fails should be marked on the field itself, with the first one focused, and a mismatch should show up while the user is typing. The marks should go away once corrected. Existing toasts, their order and what counts as valid stay the same.

The submit handler tests the form with one if/else chain. It looks at the card number first, then the trimmed Wi-Fi password, then whether the password equals its confirmation. Each branch does nothing but show a short toast, and the chain stops at the first branch that applies. The screen itself keeps no trace of the refusal: no field is marked, the focus stays where it was, and once the toast fades the user has to remember what it said.

Stopping at the first failure also means the user meets the problems one by one. Take an empty card number, a password of a single space and an empty confirmation. Today the first submit toasts the card number text only. After a card number is typed, the second submit toasts the missing password. So two taps are needed to learn two things that are both known at the first tap.

The prefill makes the confirmation the most likely trap. Both password fields receive the same wifi_passwd extra, so they start out equal, and a user who corrects the first one has silently broken the pair. With home1234 in both fields, adding a 5 to the password gives home12345 against home1234, and nothing happens until submit. The energy transfer screen opens this activity with a plain intent and no extra, so there both fields start empty and the user types the password twice, which is the other usual way to end up with a mismatch.

The toolkit already has the right tool: an EditText can carry an error text, drawn as an icon, with the message shown while the field has the focus. That needs no layout change and no new string, because the three messages the toasts use are exactly what each mark should say. The alternatives are a text line under each field, which means touching the layout, or a disabled submit button, which would hide the reason instead of explaining it.

I want the rule for each field to live in one place, used both on submit and while typing. So each field gets a small method that judges it and sets or clears its mark, and submit runs all three. Then it takes the first marked field in the old order: card number, password, confirmation. The toast text is read back from that field's mark, so the message the user sees is the one the old chain would have chosen for the same input.

The conditions have to stay as they are. The card number is tested untrimmed, so spaces alone still pass. The password is trimmed before the emptiness test, so spaces alone still count as missing. The comparison of the two passwords is on the untrimmed text. None of these decides differently than before; the only change is that all three are evaluated instead of stopping early. In the example above, the first submit now marks all three fields, since a space and an empty string differ, focuses the card number and toasts the card number text.

Live checking needs more care, because a form that complains before the user has finished is worse than one that says nothing. An untouched card number or password should not be marked just because it is empty. I therefore keep a flag that becomes true when a submit is turned down and false when one passes. While it is set, those two fields are judged again on each change, so the mark disappears when a value goes in and comes back if the field is emptied again.

The flag matters for a second reason. The platform clears an error by itself when typing changes the text, unless the error is set again during that change. If the user answers a missing password mark by typing a space, the mark would vanish although the field is still blank by our own rule. Judging it again in the text watcher sets the error afresh and keeps the display honest.

The confirmation needs two degrees of strictness. While the user is typing in it, being a beginning of the password is fine: with home12345 above, typing h, ho, hom should not flash an error at every key. A character that departs from the password is marked at once. When the password field changes, or the confirmation loses the focus, or the form is submitted, only full equality will do.

With the prefilled example, the 5 typed into the password now marks the confirmation straight away, because home12345 and home1234 are not equal. The user moves down, types the 5 there too, and the mark goes. If instead they delete the last character of the confirmation, home123 is still a beginning of the password, so the mark is lifted while they type, and it returns when they leave the field.

An empty confirmation is the remaining special case. Someone filling in the password for the first time has not reached the second field yet, so it stays unmarked as long as no submit has been refused. After a refusal it is judged strictly like the others. For that reason submit sets the flag before judging the fields and drops it again only when none of them is marked; otherwise a password with an empty confirmation would slip through the check.

The watchers have to be attached after the two prefill calls in onCreate. Attached earlier, the first setText would compare the new password with a confirmation not yet filled. The empty-confirmation rule would happen to cover that, but I would rather not depend on it. Setting an error does not alter the text, so a watcher that sets marks cannot trigger itself.

TextWatcher has three methods and only the last is of interest here, so a small nested base class with the other two empty keeps the three watchers short. The branch that runs for a valid form keeps its place, so the loading dialog is still created only after every check passes. The class comment should mention the marks, since it already describes what is checked on this screen.

A test should pin down that the toast for each kind of failure is the same as today, including a card number of only spaces passing and a password of only spaces failing. It should check that one submit of an empty form marks the card number and the password but not the confirmation, since two empty strings are equal, and that the focus lands on the card number. For the live part, the cases worth holding are the home1234 pair after a change to the password, a partial confirmation while typing and after leaving the field, and an untouched confirmation before any submit.

@@ -7,7 +7,9 @@
  * identifier is still empty in preferences. Its confirm button opens GetWifiInfoActivity, and its
  * cancel button closes this screen. The AddCardWifiView callbacks toast the server's "message"
  * field; on success they also start an AddCardWifiInfoPresenter built entirely from stored
- * preference values.
+ * preference values. A field that fails a check on submit is marked in place, and the marks are
+ * brought up to date while the user types. A confirmation that departs from the Wi-Fi password is
+ * marked even before the first submit.
  */
 package com.belvezo.init;
 
@@ -18,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,12 @@
 
     private Button submitButton;
     /**
+     * True from a submit that the checks turn down until one that passes them. While it is set, the
+     * card number and the Wi-Fi password are judged again on every change, and an empty
+     * confirmation is no longer excused.
+     */
+    private boolean formRejected;
+    /**
      * A new presenter is made on each valid submit, and both bind callbacks clear it again.
      */
     private BindCardPresenter presenter;
@@ -95,6 +105,8 @@
         wifiPasswd = getIntent().getStringExtra("wifi_passwd");
         wifiPwdInput.setText(wifiPasswd);
         wifiPwdConfirmInput.setText(wifiPasswd);
+        // Attached after the prefill, so the opening values are not judged one by one.
+        watchFields();
         Logger.log(TAG, "wifi_passwd=***");
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +119,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first empty field or the confirmation that
-                // differs. The card number is tested as typed, so spaces alone pass. The Wi-Fi
-                // password is trimmed first, so spaces alone count as empty.
-                if (TextUtils.isEmpty(cardNoInput.getText().toString())) {
-                    Toast.makeText(BindCardAc.this, getResources().getString(R.string.bind_card_cardno), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(wifiPwdInput.getText().toString().trim())) {
-                    Toast.makeText(BindCardAc.this, getResources().getString(R.string.input_wifi_pwd), Toast.LENGTH_SHORT).show();
-                } else if (!wifiPwdInput.getText().toString().equals(wifiPwdConfirmInput.getText().toString())) {
-                    Toast.makeText(BindCardAc.this, getResources().getString(R.string.cipher_wifi_pwd), Toast.LENGTH_SHORT).show();
+                // Every failing field is marked at once. The first of them, in the order card
+                // number, Wi-Fi password, confirmation, takes the focus and has its message toasted.
+                EditText invalidField = markInvalidFields();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    Toast.makeText(BindCardAc.this, invalidField.getError(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Each submit replaces the previous dialog reference with a new one.
                     loadingDialog = new LoadingDialog2(BindCardAc.this);
@@ -139,6 +148,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the marks on the three fields in step with what the user types.
+     */
+    private void watchFields() {
+        cardNoInput.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formRejected) {
+                    markCardNo();
+                }
+            }
+        });
+
+        wifiPwdInput.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formRejected) {
+                    markWifiPwd();
+                }
+                // A changed password makes a confirmation entered earlier out of date.
+                markWifiPwdConfirm(false);
+            }
+        });
+
+        wifiPwdConfirmInput.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markWifiPwdConfirm(true);
+            }
+        });
+
+        wifiPwdConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markWifiPwdConfirm(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Judges all three fields and returns the first one that fails, or null when the form is valid.
+     */
+    private EditText markInvalidFields() {
+        // Set before judging, so that an empty confirmation is compared as well.
+        formRejected = true;
+        markCardNo();
+        markWifiPwd();
+        markWifiPwdConfirm(false);
+
+        for (EditText field : new EditText[]{cardNoInput, wifiPwdInput, wifiPwdConfirmInput}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        formRejected = false;
+        return null;
+    }
+
+    /**
+     * The card number is tested as typed, so spaces alone pass.
+     */
+    private void markCardNo() {
+        boolean missing = TextUtils.isEmpty(cardNoInput.getText().toString());
+        cardNoInput.setError(missing ? getResources().getString(R.string.bind_card_cardno) : null);
+    }
+
+    /**
+     * The Wi-Fi password is trimmed first, so spaces alone count as empty.
+     */
+    private void markWifiPwd() {
+        boolean missing = TextUtils.isEmpty(wifiPwdInput.getText().toString().trim());
+        wifiPwdInput.setError(missing ? getResources().getString(R.string.input_wifi_pwd) : null);
+    }
+
+    /**
+     * While the confirmation is being typed, the beginning of the password is good enough.
+     * Otherwise both must be equal, except that an empty one is let off before a rejected submit.
+     */
+    private void markWifiPwdConfirm(boolean typing) {
+        String pwd = wifiPwdInput.getText().toString();
+        String confirm = wifiPwdConfirmInput.getText().toString();
+        boolean accepted;
+        if (typing) {
+            accepted = pwd.startsWith(confirm);
+        } else {
+            accepted = pwd.equals(confirm) || (TextUtils.isEmpty(confirm) && !formRejected);
+        }
+        wifiPwdConfirmInput.setError(accepted ? null : getResources().getString(R.string.cipher_wifi_pwd));
     }
 
     @Override
@@ -219,6 +320,19 @@
             if (imPresenter != null) {
                 imPresenter = null;
             }
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to be written by the field watchers.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
